When the Bluetooth device is switched off, out of range or unpaired, the connection thread retries forever. It tries every 2 seconds with a hard-wired pause and never tells anyone that it keeps failing. The app cannot choose a different retry pace. It cannot ask the link to give up after a number of failed attempts, and it cannot see how many attempts have failed. I want the retry pause and a failure limit to be settable, with today's behaviour as the default, and the failure count readable. The UI could then report "device not reachable" instead of waiting for ever.

The connection thread lives in `run()`. It starts the stream and then loops while `stream.isRunning()`. Each pass sleeps a fixed 2000 ms, sets the state to CONNECTING, calls `socket.connect()` and hands the socket's input and output streams to the stream object. Every exception from that block is swallowed. It then calls `stream.runIoLoop()`. If the stream is still running, it throws the socket away and creates a new one for the same device. Nothing counts how often `connect()` fails, and the 2 second pause is a literal in the sleep call. The loop ends only when somebody stops the stream from outside, for example through `resetConnection()`.

This is a real gap for a device that is simply not there. `socket.connect()` throws every time, the state flips to CONNECTING every 2 seconds, and the thread never ends. There is a worse case. If `createSocket()` fails, its exception is only printed and `socket` stays null. Each later pass then throws a NullPointerException inside the try block, which is swallowed just the same. The thread spins forever against a socket that does not exist.

I want a small option for the connection loop itself. Callers can set the pause before each attempt and a limit on consecutive failed attempts. A limit of 0 means retry forever, which is what happens today. I also add a read-only count of consecutive failures so the UI can show progress. The defaults must reproduce the current behaviour exactly. The delay starts at 2000 ms and the limit at 0. `BluetoothAutoConnector` creates the commander and calls `start()` without knowing about any of this, so it still gets an endless retry every 2 seconds.

To know whether an attempt failed, I keep a local `opened` flag. It becomes true only after `connect()` and both stream hand-overs succeed. A success resets the counter to 0 and a failure increments it, so the limit applies to failures in a row, not failures over the whole life of the thread. A link that drops once an hour and reconnects at once should never hit the limit. The counter is also reset at the top of `run()`, so a fresh `start()` after giving up begins from zero.

When the limit is reached I call `stream.stop()`, the call `resetConnection()` already uses, and leave the loop. The existing tail then runs as before: it closes the socket, sets the state to NOT_CONNECTED and clears `running`. The state listener therefore sees NOT_CONNECTED, and `start()` can launch a new thread later. I check the limit after `runIoLoop()` so the existing call order for each pass is not touched. The check also requires `!opened`, so a session that connected and later dropped never trips the limit on the strength of an earlier count.

I considered growing the delay after each failure, an exponential back-off. That is a policy decision the app should make, and a plain settable delay already lets the caller slow down. The loop's own logic stays simpler that way. I also considered throwing or returning false from `start()` when the device is absent. `start()` only knows whether a socket object could be created, not whether the device answers, so the information has to come from the loop.

The connection thread reads the three new fields while the UI thread writes two of them and reads the third, so they are volatile. `failedAttempts` is written only by the connection thread. Its non-atomic increment is therefore safe, and readers just need to see a recent value. The setter rejects nonsense. A delay of 0 or less falls back to the default 2000 ms instead of turning the loop into a busy spin, and a negative limit is clamped to 0, meaning unlimited.

Take the case where the device is switched off, with defaults kept. Today the loop waits 2 s, fails, recreates the socket, and repeats forever. With the change and the defaults, the same thing happens: the count rises 1, 2, 3 and nothing stops. After `setReconnectPolicy(2000, 3)` the third consecutive failure, about 6 seconds after start, stops the stream. The state goes to NOT_CONNECTED and `getFailedAttempts()` returns 3. With `setReconnectPolicy(500, 0)` the loop retries every half second forever. `setReconnectPolicy(0, -1)` behaves exactly like the defaults.

A test should use a device whose socket refuses to connect. With a limit of 2 it should check that the thread ends and the state listener receives NOT_CONNECTED. It should also check that `start()` afterwards launches a fresh thread whose failure count begins at 0. A second case should connect successfully through the shadow socket and then drop the link. It should check that the counter was 0 after the successful connect and that the loop keeps reconnecting rather than giving up.

The fixed sleep carries a comment, "2sec...", that would be false once the delay is configurable. I replace it with a comment describing the configurable pause. I give the new constant a name so the default appears in one place, used both by the field initialiser and by the setter's fallback.

@@ -123,6 +123,12 @@
         SystemClock.sleep(500);
         if( stream.getState() == ConnectionState.CONNECTING )
             closeSocket();
+    }
+    //! Sets the pause before each connection attempt (ms, <= 0 restores the default) and how many attempts
+    //! in a row may fail before the connection thread gives up; 0 (the default) keeps retrying forever.
+    void setReconnectPolicy( long delayMs, int maxFailures ) {
+        reconnectDelay = ( delayMs > 0 ) ? delayMs : DEFAULT_RECONNECT_DELAY;
+        maxFailedAttempts = Math.max( 0, maxFailures );
     }
     //! Sends the reset command.
     void sendReset() {
@@ -194,6 +200,11 @@
 
     ConnectionState getState() {
         return stream.getState();
+    }
+
+    //! Number of connection attempts that failed in a row since the last successful one.
+    int getFailedAttempts() {
+        return failedAttempts;
     }
 
     //! Sends four value bytes.
@@ -231,16 +242,27 @@
 
     @Override public void run() {
         stream.start();
+        failedAttempts = 0;
         while( stream.isRunning() ) {
-            SystemClock.sleep(2000);    // 2sec...
+            SystemClock.sleep( reconnectDelay );    // configurable pause before each attempt
+            boolean opened = false;
             try {
                 stream.setState(ConnectionState.CONNECTING);
                 socket.connect();
                 stream.setInput( socket.getInputStream() );
                 stream.setOutput( socket.getOutputStream() );
+                opened = true;
             } catch( Exception e ) {
             }
+            if( opened )
+                failedAttempts = 0;
+            else
+                failedAttempts++;
             stream.runIoLoop();
+            if( !opened && ( maxFailedAttempts > 0 ) && ( failedAttempts >= maxFailedAttempts ) ) {
+                stream.stop();    // give up: too many connection attempts in a row failed
+                break;
+            }
             if (stream.isRunning()) {   // dropped, or did not connect: a new socket to the current device
                 closeSocket();
                 createSocket();
@@ -301,6 +323,7 @@
     private static final byte COM_MODE = (byte)0x09;
     private static final byte COM_RESET = (byte)0x15;
     static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final long DEFAULT_RECONNECT_DELAY = 2000L;   // ms before each connection attempt
 
     private StreamConnection stream = null;
     private BluetoothSocket socket = null;
@@ -320,4 +343,8 @@
     private byte prevLv = (byte)0xFF, prevSt = (byte)0xFF, prevMd = (byte)0xFF;
 
     private AtomicBoolean running = new AtomicBoolean(false);
+
+    private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private volatile int maxFailedAttempts = 0;     // 0: retry forever
+    private volatile int failedAttempts = 0;        // written by the connection thread only
 }
